A group with no children still gets its own header row in the expandable list. Tapping it opens onto nothing, which reads as a loading fault and pushes useful groups down. Screens should be able to ask for such groups to be hidden, switch that on or off at any time, and have the choice respected whenever the data changes. Opened groups should stay with their own header when others disappear. Screens also need a way to get from a shown group position back to its place in the list they supplied. Screens that ask for nothing must behave exactly as now.

The adapter maps a group position directly onto an index in the shared `groups` list. `getGroupCount` returns `this.groups.size()`, so every entry earns a header whether or not its `items` holds anything. For an empty entry `getChildrenCount` then answers 0, and the user gets a header that expands into nothing. The data is reported faithfully, but the adapter offers no way to ask for anything else.

A screen could strip empty groups from the list before handing it over. The list is shared, though, so the screen would either lose the empty entries from its own data or have to keep a second list in step by hand. A group that gains its first row later would have to be put back in the right place. The adapter already answers every question about counts and positions, so the decision belongs there.

It has to be a choice and not a new default. Several adapters extend this one, and some screens may show an empty group on purpose. I therefore add a `hideEmptyGroups` field that starts false, with a public `setHideEmptyGroups`. While it is false, the position translation returns its argument unchanged, so counts, items, titles and ids come out of the shared list as they do today, including changes made to that list between notifications.

When hiding is on, I keep `shownPositions`, the indexes in the shared list of the groups that have at least one child. Keeping the group objects themselves would also work, but indexes give me two more things cheaply: a group id that survives hiding, and an answer for a caller who needs to find the entry in its own list. `getSourceGroupPosition` performs the translation, and the private `groupAt` builds on it, so the item, count and title lookups cannot disagree about which group a position means.

Take three groups: A with two children, B with none, C with three. At present `getGroupCount` gives 3, position 1 is B, and `getChildrenCount(1)` is 0. With hiding on, `shownPositions` holds 0 and 2, so `getGroupCount` gives 2, position 1 is C, `getChildrenCount(1)` is 3, and `getChild(1, 0)` is C's first row. The header at position 1 must carry C's title, which is why the title line in the header view goes through `groupAt` as well.

Ids need care. `getGroupId` returns the position it is given, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If C is open at position 2 and B disappears, an id equal to the shown position would leave the open state tied to id 2, which no longer exists, and C would close. Worse, in a longer list the open state would slide to whichever group now sits at 2. Returning the index in the shared list keeps C's id at 2 while its position becomes 1, so the open state can follow it.

That does not make the ids stable in the Android sense. Inserting a group at the front of the shared list still shifts every later id, just as it does now, so the answer about stable ids should not change. The comment beside `getChildId` says that child and group ids are just positions, which would be too loose once shown positions and list positions can differ. I reword it, along with the class description that says everything is read straight from the list.

The index list has to be rebuilt at the right moment. Working it out on each call would scan all groups for every header and row, and worse, the answer could change halfway through a layout pass. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each refreshes `shownPositions` before calling the superclass. Observers then already see the new set when they ask for the count. `setHideEmptyGroups` simply flips the field and calls `notifyDataSetChanged`, and does nothing if the value is unchanged.

This leaves a contract worth stating: with hiding on, a group that gains its first child or loses its last one appears or disappears only at the next notification. That is the usual rule for Android adapters, and callers that change the list should already be following it. Someone who shrinks the shared list and does not notify may hit an index out of range, but a list view holding an outdated count is already at risk of that today.

The other consequence is for code that indexes the list itself. The `groups` field is protected, and a subclass or a click listener that does its own lookup with a position from the list view would get the wrong entry once hiding is on. `getSourceGroupPosition` is public for that reason. The cup standings, basketball match, repository and standings adapters take their rows through `getChild`, so that lookup follows the translation without any work. `GoingOddsAdapter` should be checked for direct lookups before its screen turns hiding on.

If every group is empty, the count becomes 0 and the list is simply empty, so a screen can show its own empty state. If an open group loses its last child, it drops out at the next notification, and when it later returns I expect it to come back closed. That seems reasonable, since the user has not seen it in the meantime, and remembering it would mean tracking expansion here, which is the list view's job.

A test should pin the default first: with A, B and C as above, count 3 and ids 0, 1, 2. With hiding on, it should check count 2, `getGroup(1)` being C, `getGroupId(1)` being 2 and the title bound at position 1. Adding a row to B should leave the count at 2 until `notifyDataSetChanged`, then give 3 with B back in the middle. Turning hiding off should restore the direct mapping, and an observer that reads the count inside its callback should already get the refreshed value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ExpandableGroupItem groups for an ExpandableListView. Group and child counts
- * and items are read straight from the shared list, and positions serve as ids. Group headers are
+ * and items are read from the shared list, and positions in that list serve as ids. Groups without
+ * children can be hidden on request: group positions then count only the groups that are shown,
+ * and the shown groups are worked out again on every data change notification. Group headers are
  * built here with a title and an expand icon. getChildView returns null here, so child rows come
  * only from a subclass that overrides it.
  */
@@ -16,11 +18,16 @@
 
 import com.garnovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGroupAdapter<T> extends BaseExpandableListAdapter {
     protected Context context;
     protected List<ExpandableGroupItem<T>> groups;
+    private boolean hideEmptyGroups = false;
+    // Positions in the shared list of the groups that have children, in list order.
+    // Only filled while empty groups are hidden.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ExpandableGroupAdapter(List<ExpandableGroupItem<T>> groups, Context context) {
         this.context = context;
@@ -29,12 +36,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).items.get(childPosition);
+        return groupAt(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group ids are just positions, which matches hasStableIds returning false.
+        // Child ids are positions in the group and group ids are positions in the shared list,
+        // which matches hasStableIds returning false.
         return childPosition;
     }
 
@@ -46,22 +54,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).items.size();
+        return groupAt(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return hideEmptyGroups ? shownPositions.size() : this.groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the id must not move when
+        // other groups are hidden.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -79,7 +89,7 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_image);
             convertView.setTag(holder);
         }
-        holder.titleText.setText(this.groups.get(groupPosition).title);
+        holder.titleText.setText(groupAt(groupPosition).title);
         // The icon is reset to fx_3 every time and switched to fx_4 only when the group is
         // expanded, so a reused header never keeps another group's icon.
         holder.iconView.setBackgroundResource(R.drawable.fx_3);
@@ -88,6 +98,53 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Hides or shows the groups that have no children. They are shown by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position of this adapter into the position in the shared list.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return hideEmptyGroups ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, because observers ask for the new counts right away.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ExpandableGroupItem<T> groupAt(int groupPosition) {
+        return this.groups.get(getSourceGroupPosition(groupPosition));
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).items.size() > 0) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
